Saving trips overwrites a client's saved trips file in place. If the write fails partway, for example on a full disk, the file is left empty or holding half an array, and every later load fails. A failed save should leave the previous list intact.

Today saveTrips opens the client's file with Context.MODE_PRIVATE. That truncates the file before anything is written, and then the mapper streams the new array into it. If the write throws, the catch blocks wrap the error in a ServerConnectionException, but the old contents are already gone. What remains is zero bytes or a cut-off array. Save and delete both load, modify and save. So a corrupt file probably blocks every later update for that client too: the next load hits a parse error and throws instead of returning the trips.

I want the usual write-then-swap. The array goes into a sibling file, the same name with ".tmp" appended, and is renamed over the real file only after writeValue returns normally. On Android's file system a rename within the same directory replaces the target in one step, so a reader sees either the old list or the new one. I considered keeping a backup copy and restoring it on failure. That needs an extra read and write on every save, and it still leaves a window where the real file is broken. The real file name stays the same, so loadExistingSavedTrips and the stored JSON format are untouched.

A written flag is set right after writeValue. If any exception escapes before that point, the finally block deletes the temp file through context.deleteFile and the old file stays as it was. Callers see one new failure case: a rename that returns false now raises a ServerConnectionException, after the temp file is cleaned up. That matches how write errors are already reported. A temp file left behind by a process kill does no harm: the next save opens it with MODE_PRIVATE, which truncates it. A FileNotFoundException from opening still propagates unchanged, now about the temp name. The code needs java.io.File for getFileStreamPath.

Take a client whose file holds three trips, with a save of four that fails halfway through. Today the file keeps a fragment, and the next load throws ServerConnectionException. With the change, the load still returns the three trips. A successful save of four gives four trips in both cases. A test should force the mapper to fail and check that the previous array still loads and that no ".tmp" file remains.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,15 +85,19 @@
 	{
 		FileOutputStream outputStream = null;
 		BufferedWriter writer = null;
-		// MODE_PRIVATE truncates any existing file, so the array written below fully replaces the
-		// previous list. A failure to open propagates to the caller.
-		outputStream = context.openFileOutput(TRACKED_TRIPS_FILENAME + "_" + clientId, Context.MODE_PRIVATE);
+		String fileName = TRACKED_TRIPS_FILENAME + "_" + clientId;
+		String tempFileName = fileName + ".tmp";
+		boolean written = false;
+		// The array is written to a temporary file first (MODE_PRIVATE truncates any stale one) and
+		// only then renamed over the previous list. A failure to open propagates to the caller.
+		outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 	    
 	    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
 		writer = new BufferedWriter(outputStreamWriter, 8192);
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			mapper.writeValue(writer, trips);
+			written = true;
 		} catch (JsonMappingException jme) {
 			throw new ServerConnectionException(jme);
 		} catch (JsonParseException jpe) {
@@ -114,7 +119,19 @@
 					outputStream.close();
 				} catch (Throwable t) {}
 			}
+			if (!written)
+			{
+				// Leave the previous list untouched when the new one could not be written.
+				context.deleteFile(tempFileName);
+			}
 		}	
+		// Swap the complete new list into place only once it has been fully written.
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+		{
+			context.deleteFile(tempFileName);
+			throw new ServerConnectionException(new IOException("Could not replace saved trips file " + fileName));
+		}
 	}
 	
 }
